The stamp brush places stamps unevenly when the step between stamps is not a whole number, for example width 75 with offset 0.5. Each step is cut down to an integer, so stamps drift closer together along the stroke. The cycling stamp types repeat the first image before moving on. The "special last stamp" type can also draw two final stamps instead of one. Stamps should sit at exact multiples of the configured step. Cycling should advance one image per stamp, and exactly one last stamp should be marked, whatever the step.

Today draw computes a step from the width and the config offset, `Math.max(1, this.spacing * config.getOffset())`, and walks the path with an int `distance`. It starts at 0 and moves on with `distance = (int) (distance + spacing)`, looping while `distance <= pathLength`. The comment next to it admits the truncation: a 37.5 step lands at 0, 37, 74. Because each new position is built from the previous, already truncated one, the loss builds up. After n stamps the stroke has fallen behind by up to n pixels. On a long stroke with a small fractional step that is a visible squeeze.

The truncation also breaks the stamp choice, because that choice is made from `distance` rather than from a count of stamps. For types 0 and 1 the index is `(int) (distance / spacing) % stamps.size()`. With step 37.5, length 120 and three stamps, the distances are 0, 37, 74 and 111. The quotients are 0, 0.98, 1.97 and 2.96, which truncate to 0, 0, 1 and 2. The first stamp is drawn twice, and every later one is one slot behind where the comment's own example says it should be. With a whole-number step such as 50 the quotients are exact, which is why the comment's example (0, 1, 2, 0) looks right.

The "other types" branch has its own version of the problem. It marks a position as last when `distance + spacing > pathLength`, but the loop actually moves to `(int) (distance + spacing)`, which can be smaller. Take width 41 and offset 0.5, giving a step of 20.5, and a length of 120.3. The positions are 0, 20, 40, 60, 80, 100 and 120. At 100 the test gives 120.5 > 120.3, so that stamp is last. The loop then goes on to 120, which is still within the length, and 140.5 > 120.3 marks it last as well. Two closing stamps are drawn where the config asks for one.

All three faults share one cause. The position, the cycling slot and the "is this the last one" question are each worked out from a truncated running distance, not from which stamp in the sequence this is. The fix is to count the stamps first and derive everything from that count. With step s and length L, the positions that fit are the multiples of s up to L, and there are `(int) (L / s) + 1` of them. I loop an int index from 0 up to that count. The position is `index * spacing` as a float, the cycling slot is `index % stamps.size()`, the first-stamp test for type 2 is `index == 0`, and the last-stamp test is `index == count - 1`.

I compute each position as index times step, not by adding the step to a float running total. A float running total would fix the truncation but keep a smaller rounding creep. Multiplying ties every position to its index, so nothing carries over from one stamp to the next. Another option is to keep the int stepping and repair only the cycling index with a separate counter. That leaves the drift and the double last stamp in place, so it treats one symptom out of three.

Once the choice depends only on `index` and `count`, the type branching no longer needs anything from the loop except those two numbers. I move it into a small private method that takes both and returns the bitmap, and call it from the loop. This keeps draw focused on placing stamps. The selection rules stay readable in one place, with their comments updated to speak of positions, not distances. The method reads `config` and `stamps` exactly as the inline code did. draw still returns early when `stamps` is empty, so the method is only reached with at least one stamp. The `Math.min(1, stamps.size() - 1)` fallback for a single decoded stamp stays as it was.

For whole-number steps nothing changes, which matters because every existing stroke with such a width and offset should look the same. With step 50 and length 120 the count is (int) 2.4 + 1 = 3. The positions are 0, 50 and 100, as before, and the last one is at 100, just as `100 + 50 > 120` picked before. With length exactly 100 the count is 2 + 1 = 3: positions 0, 50, 100, matching the old `<=` bound, with 100 last. Cycling for 0, 50, 100 and 150 gives slots 0, 1, 2 and 0, matching the comment.

For the fractional cases the new lines give what the config asks for. Step 37.5 with length 120 gives a count of (int) 3.2 + 1 = 4. The positions are 0, 37.5, 75 and 112.5, and with three stamps the slots are 0, 1, 2 and 0. Step 20.5 with length 120.3 gives (int) 5.87 + 1 = 6 positions, at 0, 20.5, 41, 61.5, 82 and 102.5. Only the one at 102.5 is last. The old last stamp at 100 has moved to where the step really puts it, and the extra one at 120 is gone.

There are a few edge cases. The step is still clamped to at least 1, so the division cannot blow up and the count stays bounded by the length plus one, the same bound the old loop had. draw already returns when `pathLength <= 0`, so the count is always at least 1 and the zero-length path still draws nothing. Float rounding can make `index * spacing` land a hair past `pathLength` on the last index. `getPosTan` clamps its distance to the contour length, so that stamp sits at the end of the path, not off it.

The comments have to follow the code. The comment on the step currently says each step is cut to an int and shows 0, 37, 74. It becomes a description of exact multiples, 0, 37.5, 75, while keeping the note that a step below 1 is raised to 1. The Chinese note above the loop says sampling steps by integers, which stops being true, so I replace it with a note that positions come from the index. The examples for the cycling and last-stamp types move into the new method and are rewritten in terms of positions. The class header says the width sets the base step. I extend it to say stamps sit at exact multiples of that step, since that is now a promise of the class.

Callers see no change in signatures. The menus and the fragment only call `setConfig` and `getConfig`, and `PenFactory` only builds the brush, so none of that is touched. The new method is private. `setWidth`, `setAlpha` and the path-building methods are unchanged. The scale per stamp still comes from `this.spacing / bitmap.getWidth()`, and rotation still uses the tangent at the stamp's own position.

A test should draw into a canvas that records each `drawBitmap(Bitmap, Matrix, Paint)` call. This probably works under the Robolectric setup the existing draw view test already uses, with a small canvas subclass. For a straight horizontal stroke of known length, a fractional step and three distinct stamp bitmaps, it should check three things. The recorded bitmaps should cycle one per stamp starting from the first. The number of calls should equal the count formula. For a type that marks the last stamp, exactly one call should use the second bitmap, and it should be the final call. A whole-number step case should pin down that the old placement is kept.

Reading the centre from the recorded matrix is fiddly because of the post-scale. It may be enough to compare the matrix against one built the same way for the expected position.

@@ -2,7 +2,7 @@
  * Places stamp bitmaps along a smoothed freehand path instead of stroking it. setConfig decodes
  * the stamps that draw uses. draw reads config only after finding stamps, and only setConfig adds
  * them, so draw has a config whenever it uses one. The width sets both the stamp size and the base
- * step between stamps.
+ * step between stamps, and stamps sit at exact multiples of that step along the path.
  */
 package com.tormero.photoeditor.view.draw.brush;
 
@@ -107,36 +107,18 @@
 
         float pos[] = new float[2];
         float tan[] = new float[2];
-        // The gap between stamps: width 100 with offset 0.5 places one every 50. Each step is cut
-        // to an int, so a 37.5 step lands at 0, 37, 74, and a step below 1 is raised to 1.
+        // The gap between stamps: width 100 with offset 0.5 places one every 50. Positions are
+        // exact multiples of the step, so a 37.5 step lands at 0, 37.5, 75, and a step below 1 is
+        // raised to 1.
         float spacing = Math.max(1, this.spacing * config.getOffset());
-
-        // 采样距离按整数步进
-        for (int distance = 0; distance <= pathLength; distance = (int) (distance + spacing)) {
-
-            Bitmap bitmap;
-            // Types 0 and 1 cycle through all stamps. Type 2 uses the first stamp at the start and
-            // the second after it. Other types use the second stamp only for the last position.
-            // With only one decoded stamp, those types use it in place of the second.
-            if (config.getType() == 0 || config.getType() == 1) {
-                // E.g. with three stamps and spacing 50, distances 0, 50, 100 and 150 use stamps
-                // 0, 1, 2 and 0.
-                bitmap = stamps.get((int) (distance / spacing) % stamps.size());
-            } else if (config.getType() == 2) {
-                if (distance == 0) {
-                    bitmap = stamps.get(0);
-                } else {
-                    bitmap = stamps.get(Math.min(1, stamps.size() - 1));
-                }
-            } else {
-                // E.g. with length 120 and spacing 50, the positions are 0, 50 and 100; at 100 the
-                // next step passes 120, so only that stamp differs.
-                if (distance + spacing > pathLength) {
-                    bitmap = stamps.get(Math.min(1, stamps.size() - 1));
-                } else {
-                    bitmap = stamps.get(0);
-                }
-            }
+        // Every multiple of the step up to the path length gets a stamp, e.g. length 120 with
+        // step 50 gives 3 positions, and length 100 gives 3 as well.
+        int count = (int) (pathLength / spacing) + 1;
+
+        // Positions come from the index, so no rounding builds up from one stamp to the next.
+        for (int index = 0; index < count; index++) {
+            float distance = index * spacing;
+            Bitmap bitmap = pickStamp(index, count);
 
             pathMeasure.getPosTan(distance, pos, tan);
 
@@ -155,6 +137,34 @@
             matrix.postScale(lastScale, lastScale, pos[0], pos[1]);
             // The paint's alpha, set by setAlpha, fades each stamp.
             canvas.drawBitmap(bitmap, matrix, paint);
+        }
+    }
+
+    /**
+     * Picks the stamp for the position with the given index out of count positions.
+     */
+    private Bitmap pickStamp(int index, int count) {
+        // Types 0 and 1 cycle through all stamps. Type 2 uses the first stamp at the start and
+        // the second after it. Other types use the second stamp only for the last position.
+        // With only one decoded stamp, those types use it in place of the second.
+        if (config.getType() == 0 || config.getType() == 1) {
+            // E.g. with three stamps, positions 0, 1, 2 and 3 use stamps 0, 1, 2 and 0, whatever
+            // the step is.
+            return stamps.get(index % stamps.size());
+        } else if (config.getType() == 2) {
+            if (index == 0) {
+                return stamps.get(0);
+            } else {
+                return stamps.get(Math.min(1, stamps.size() - 1));
+            }
+        } else {
+            // E.g. with length 120 and step 50 there are 3 positions, at 0, 50 and 100; only the
+            // one at 100 uses the other stamp.
+            if (index == count - 1) {
+                return stamps.get(Math.min(1, stamps.size() - 1));
+            } else {
+                return stamps.get(0);
+            }
         }
     }
 
